VideoFilterView tracks its current SurfaceTexture and the Surface wrapping it as two separate nullable fields. Both onSurfaceTextureAvailable and onDetachedFromWindow copy, replace and release the two fields by hand, and the detach path decides whether to notify listeners by looking at only one of them. The texture and its surface should be held, swapped and released as one unit, so that they cannot get out of step and the bookkeeping exists once. In normal operation, listeners must get the same callbacks in the same order, and resources must be released at the same points as today.

The view keeps surfaceTexture and surface as independent nullable vars, yet the code around them treats them as one thing. A Surface is built from a SurfaceTexture, both are replaced when a new texture arrives, and both go to releaseSurfaces together. Nothing in the types expresses that link, so each method that touches them has to maintain it by hand.

The cost shows in two methods. onSurfaceTextureAvailable copies both fields into locals, assigns both, and passes both old values to releaseSurfaces. onDetachedFromWindow makes the same two copies, sets both fields to null and calls the same helper, but it guards the listener notification with surface alone. Reading that guard, I have to convince myself that a non-null surfaceTexture always comes with a non-null surface. The helper also takes two nullable parameters, which suggests that one could be present without the other, although no normal path is meant to produce that.

I will introduce a small private nested class, SurfacePair, which takes the texture, builds its Surface and releases both. The view then holds one nullable surfacePair. Either there is a pair or there is not, so the half-filled state can no longer be represented. releaseSurfaces disappears from the companion object, because its two calls move into SurfacePair.release, and the null handling becomes a single safe call in each method that releases a pair.

A smaller option would be to keep the two fields and extract a helper that swaps them and returns the old values. That helper would have to return two values, so it would need a pair type anyway, and the fields could still be assigned separately elsewhere. Holding only the Surface is not enough either, because the SurfaceTexture has to be released explicitly as well. Giving the pair its own type is therefore the simplest shape that covers both methods.

Order matters more than anything else here. When a texture arrives, the new pair must be stored before the old one is released, and listeners must be called last with the new surface. On detach, the field is cleared, listeners hear onSurfaceDestroyed, super.onDetachedFromWindow runs, and only then is the old pair released. I keep both sequences, and within release I keep texture first and surface second. onSurfaceSizeChanged still does nothing until a pair exists, and it passes the pair's surface along with the width and height.

Take a view that holds texture T1 with surface S1 when texture T2 arrives. Today the fields become T2 and a new S2, T1 and S1 are released, and each listener gets onSurfaceCreated(S2). With the pair, surfacePair goes from (T1, S1) to (T2, S2), release on the old pair frees T1 and then S1, and listeners again get S2. Now take a detach before any texture has arrived. Today both locals are null, no listener is called and both safe calls in releaseSurfaces do nothing. With the pair, oldPair is null, so the notification is skipped and oldPair?.release() does nothing.

One difference exists only on a failure path. Today surfaceTexture is assigned before Surface(texture) is constructed, so if that constructor threw, the view would hold the new texture next to the old surface. With SurfacePair, construction finishes before the field is assigned, so the view would keep the old pair whole. The new texture would then not be tracked by the view, but the previous texture would no longer be lost, and the two could not be mismatched. I consider that an acceptable consequence, since normal operation never reaches it.

The new class and field are private and the method signatures stay as they are, so no caller has to change. The existing comments about storing before releasing and about freeing after super remain accurate. A test on a device or emulator should register a listener and check three things: a second texture delivers a different, valid surface while the first one is no longer valid; a detach gives exactly one onSurfaceDestroyed while the surface is still valid; and a detach with no surface gives no callback.

@@ -51,8 +51,7 @@
     private val hdrEnabled = hdrRequested && isHdr10Supported()
     private val gestureDetector = PinchDetector()
     private val renderer = VideoRenderer(videoFilters)
-    private var surfaceTexture: SurfaceTexture? = null
-    private var surface: Surface? = null
+    private var surfacePair: SurfacePair? = null
     private val gestureEnabled = enableGestures
     private var surfaceCallback: SurfaceListener? = null
 
@@ -73,13 +72,21 @@
         override fun run() {}
     }
 
+    /**
+     * A SurfaceTexture and the Surface wrapping it, which are always replaced and released
+     * together.
+     */
+    private class SurfacePair(private val texture: SurfaceTexture) {
+        val surface: Surface = Surface(texture)
+
+        fun release() {
+            texture.release()
+            surface.release()
+        }
+    }
+
     companion object {
         const val TAG: String = "VideoFilterView"
-
-        private fun releaseSurfaces(texture: SurfaceTexture?, surf: Surface?) {
-            texture?.release()
-            surf?.release()
-        }
 
         /**
          * Queried at most once and shared by every instance.
@@ -163,35 +170,33 @@
      */
     private fun onSurfaceTextureAvailable(texture: SurfaceTexture) {
         runBlockOnMainThread {
-            val oldTexture = surfaceTexture
-            val oldSurface = surface
-            surfaceTexture = texture
-            val newSurface = Surface(texture)
-            surface = newSurface
-            releaseSurfaces(oldTexture, oldSurface)
-            surfaceCallbacks.forEach { it.onSurfaceCreated(newSurface) }
+            val oldPair = surfacePair
+            val newPair = SurfacePair(texture)
+            surfacePair = newPair
+            oldPair?.release()
+            surfaceCallbacks.forEach { it.onSurfaceCreated(newPair.surface) }
         }
     }
 
     private fun onSurfaceSizeChanged(width: Int, height: Int) {
         runBlockOnMainThread {
             // Skipped until a surface exists.
-            surface?.let { s -> surfaceCallbacks.forEach { it.onSurfaceChanged(s, width, height) } }
+            surfacePair?.let { pair ->
+                surfaceCallbacks.forEach { it.onSurfaceChanged(pair.surface, width, height) }
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
-        val oldTexture = surfaceTexture
-        val oldSurface = surface
+        val oldPair = surfacePair
         // Listeners are told first so they stop rendering into the surface; the old texture and
         // surface are freed only after the GL thread has been torn down by super.
-        if (surface != null) {
-            surfaceTexture = null
-            surface = null
+        if (oldPair != null) {
+            surfacePair = null
             surfaceCallbacks.forEach { it.onSurfaceDestroyed() }
         }
         super.onDetachedFromWindow()
-        releaseSurfaces(oldTexture, oldSurface)
+        oldPair?.release()
     }
 
     /**
